A screen that opens the dialog for many different comments cannot tell which one a finished send belonged to: the status callback carries only a success flag and a message, and replies get no callback at all for some response types. Let a screen optionally learn, for every response to a comment or reply, the id, the type, the typed text and whether it succeeded. The id must be the one open when send was pressed, and a comment whose images are still compressing must also go to that id. Existing status callbacks must stay as they are.

The presenter reports a finished send through one status listener, and the screens implement it as onStatus with a boolean and a String. Neither value says which comment or topic the send was for. That is enough for a page with a single target, but Zz_CommentShowToPtid calls showReplyView with comment.getPid() for whichever comment is tapped. When its callback arrives, it has to remember by itself what was open, and that memory can be out of date by then.

There is a second gap on the reply path. The comment above the type check there says that the listener hears only about responses of that one bean type, while the comment path also reports others with an empty message. So a reply answered with some other bean gives the screen no signal at all. A screen that wants to mark a row as sent or failed cannot rely on the current callback for replies.

The obvious remedy is to add the id to onStatus, but several screens already implement that method with its two parameters, and all of them would stop compiling. Making the reply path call onStatus for every bean type is also tempting, yet it would hand existing screens callbacks they do not get today. I prefer a separate, optional listener that a screen sets only if it wants the extra detail. The old one keeps its signature and its conditions.

Another cheap answer would be a getter for the current id. That would be wrong in exactly the case that matters. mReplayId is a field of the presenter and follows the dialog, not the request. By the time a response arrives it may already name a different dialog, so a screen asking at that moment could be given the id of a comment nobody has answered yet.

The details therefore have to be fixed per send. I put the id, the type and the text into a small immutable object, SendTarget, created once the login check has passed and before any request goes out. The anonymous listeners capture that local variable, so each response carries its own target however often the fields change afterwards. One object also avoids a callback with two neighbouring String parameters that a screen could easily mix up.

The comment path shows why the moment of capture matters. Its request is built inside onCompletion, after image compression, and it reads mReplayId at that point. If I only captured the id there, I would be reporting faithfully on a request that may itself be aimed at the wrong place. So the target is created before the compression listener is registered, and CommentRequest takes its id from it. The reported id and the requested id then cannot differ.

Take a comment sent while id "55" is open, with "56" opened before compression completes. Under the present lines CommentRequest receives "56", because the field has moved on. Under the new lines it receives "55", and the new listener is told about "55" as well. The window is probably narrow, since a progress dialog covers most of the wait, but nothing in these lines closes it. If no other dialog is opened, both versions send to "55".

For a reply, take id "101" with the text "hello", answered by an unsuccessful bean that is not a BaseReplayResopnseBean. Today the type check fails and the status listener is not called. With the change the status listener still stays silent, and the new listener gets a target with id "101", type PIDREPLAY and content "hello", together with false. The reply request is built straight after the target, so its id is the same value it has today. I still take it from the target so that one source feeds both.

In both paths the new call comes just before the check that leads to the status listener, outside any test of the bean type. A screen that sets both listeners hears the detailed result first and the plain status after it, in the same order for comments and replies. On the reply path the existing comment speaks of "the listener", which becomes ambiguous once there are two, so I make it say the status listener. The class header also gains a sentence about the new report.

Some values need care. Zz_NomalActivity passes an empty string when it has no topic id, so getId can return an empty string, and I pass it through as it is. The text can be null or empty for a comment that consists only of images, and the getter's comment says so, because a screen that prints the text would otherwise be surprised. A send that stops at empty input or at the login check never creates a target. No request exists in that case, so nothing is reported, and the interface comment states that.

The listener is optional. Without one, notifySendTarget does nothing, and a screen can pass null to remove it. Its setter does not touch mStatusListener, so the two can be set in any order or alone. The SendTarget constructor is left package-private, since screens only need to read these objects. The class is static, so a screen that holds on to a target for a while does not keep the presenter and its context alive through it.

Tests should pin down the capture first: send a comment for one id, open another before completing the compression, and check that both the request and the reported target hold the first id. A second case should answer a reply with a plain Base_Bean and expect one call on the new listener and none on the status listener. A third should use a BaseReplayResopnseBean and expect one call on each. A last one should send with no new listener set and confirm that the status callback arrives as before.

@@ -4,7 +4,8 @@
  * the cached draft. The send button routes by type: TIDREPLAY compresses the images and posts text
  * with the compressed paths, PIDREPLAY posts text only. A successful response sets isSendSuccess
  * and dismisses the dialog, and the dismiss callback then deletes the draft on success or saves
- * the dialog contents otherwise.
+ * the dialog contents otherwise. Each response is also reported, with the id, type and text it was
+ * sent with, to the listener set by setOnSendTargetListener.
  */
 package com.elneria.app.dia.commentDialog;
 
@@ -183,7 +184,9 @@
 			if (isOk) {
 				
 				mStateDialog.showDialog("回复中...");
-				Jq_HttpClient.request(new ActionRequests.ReplyRequest(mReplayId, content, new Jq_HttpLinstener() {
+				// Fixed here because showReplyView may change the fields before the response comes.
+				final SendTarget target = new SendTarget(mReplayId, mCurrentType, content);
+				Jq_HttpClient.request(new ActionRequests.ReplyRequest(target.getId(), content, new Jq_HttpLinstener() {
 
 					@Override
 					public void onResult(Base_Bean bean) {
@@ -222,7 +225,10 @@
 							}
 						}
 						
-						// On this path the listener hears only about responses of this bean type;
+						// Reported for every bean type, unlike the status listener below.
+						notifySendTarget(target, bean.isSucess());
+						
+						// On this path the status listener hears only about responses of this bean type;
 						// the comment path also reports other types, with an empty message.
 						if (bean instanceof Bean_List.BaseReplayResopnseBean) {
 							
@@ -259,6 +265,10 @@
 			
 			boolean isOk = LoginChecker.checkLogin(((Activity)mContext));
 			if (isOk) {
+				
+				// Fixed before compression: the request is built only after it, and showReplyView
+				// may have changed the fields by then.
+				final SendTarget target = new SendTarget(mReplayId, mCurrentType, content);
 				
 				// The listener is set on the shared compressor before startCompressImg so this
 				// compression's completion reaches this send.
@@ -272,7 +282,7 @@
 					@Override
 					public void onCompletion(List<String> obj) {
 						
-						ActionRequests.CommentRequest mRequest = new ActionRequests.CommentRequest(mReplayId,new Jq_HttpLinstener() {
+						ActionRequests.CommentRequest mRequest = new ActionRequests.CommentRequest(target.getId(),new Jq_HttpLinstener() {
 							
 							@Override
 							public void onResult(Base_Bean bean) {
@@ -292,6 +302,8 @@
 									}
 								}
 								
+								notifySendTarget(target, bean.isSucess());
+								
 								if (bean instanceof Bean_List.BaseReplayResopnseBean) {
 									
 									if (mStatusListener != null) {
@@ -352,4 +364,63 @@
 	public void setOnSendReplayStatusListener(OnSendReplayStatusListener listener){
 		mStatusListener = listener;
 	}
+	
+	/**
+	 * What one send was aimed at. It stays the same when another dialog is opened before the
+	 * response arrives.
+	 */
+	public static class SendTarget{
+		
+		private final String mId;
+		private final ReplayType mType;
+		private final String mContent;
+		
+		SendTarget(String id,ReplayType type,String content){
+			this.mId = id;
+			this.mType = type;
+			this.mContent = content;
+		}
+		
+		/**
+		 * The id that was given to showReplyView for the dialog the send came from.
+		 */
+		public String getId(){
+			return mId;
+		}
+		
+		public ReplayType getType(){
+			return mType;
+		}
+		
+		/**
+		 * The text as typed; null or empty is possible for a comment that has only images.
+		 */
+		public String getContent(){
+			return mContent;
+		}
+	}
+	
+	/**
+	 * Told about every response to a comment or reply, whatever its bean type. A send stopped by
+	 * empty input or by the login check makes no request and is not reported.
+	 */
+	public interface OnSendTargetListener{
+		void onSendResult(SendTarget target,boolean isSucess);
+	}
+	
+	private OnSendTargetListener mTargetListener;
+	
+	/**
+	 * Optional and independent of the status listener; null removes it.
+	 */
+	public void setOnSendTargetListener(OnSendTargetListener listener){
+		mTargetListener = listener;
+	}
+	
+	private void notifySendTarget(SendTarget target,boolean isSucess){
+		
+		if (mTargetListener != null) {
+			mTargetListener.onSendResult(target, isSucess);
+		}
+	}
 }
